printPhrases, pickRandomItemA and pickRandomItemB each accept a String array and then ignore it, so a caller can neither supply words nor repeat a random result. They should honour what they are given. Ordinary entries become the phrases to print or the words to pick from, replacing the built-in ones. An entry of the form --seed=42 makes the picks repeatable and is never treated as a word. A seed that is not a whole number should be rejected clearly by the two pickers before they print. Null, empty or word-free arrays keep the built-in texts, and the pickers' closing lines stay.

The three static methods have a signature that promises something they do not deliver. Each takes a String array called aArgs, and the comments above them admit that it is never read. Whatever a caller passes to printPhrases, the same two literal lines come out, and whatever a caller passes to the two pickers, the pick comes from three or two built-in words.

The second half of the gap is repeatability. Both pickers create one unseeded Random for ListUtils.shuffle and another for ListUtils.pickRandom. Nobody outside the method can influence either, so a run that shows an interesting order cannot be shown again, and a check on these methods can only assert that the output is one of several possibilities.

The array is the natural place to solve both. It is already in the public signatures, so nothing has to be renamed and every existing call still compiles. Extra methods with explicit word and seed parameters would leave the ignored parameter exactly as misleading as it is today, so I prefer making the existing one mean something.

I want two kinds of entry. Anything ordinary is a word, and an entry that starts with --seed= sets the random source. An explicit prefix is better than a positional rule such as "the first entry is the seed", because a number is a perfectly good word to pick from and a positional rule would swallow it. The cost is that no word can begin with that exact prefix, which seems a small price.

The same reading of the array should apply to all three methods, so that one array can be handed to each of them in turn. For printPhrases a seed has no meaning, since nothing is drawn there, but it still must not appear as a phrase. I therefore collect the words in one private helper, wordsFrom, which leaves seed entries out, and all three methods start from its result.

When that result is empty, the built-in texts apply. This covers a null array, an empty array, and an array holding only a seed. The last case matters: a caller who just wants a repeatable pick from the default words should not have to retype them. So a seed on its own selects the source, while the list still comes from ListUtils.listOf or ListUtils.listOfTwo as it does now.

Null elements need a decision because today they are harmless: the array is never touched, so an array containing null works. Calling startsWith on such an entry would turn a working call into a NullPointerException. I skip null entries in both helpers. Empty strings carry no word either, and picking one would print the prefix followed by nothing, so wordsFrom skips those too.

For the random source I use a single Random for the shuffle and the pick. Seeding two separate generators with the same number would start both from the same sequence, which ties the pick to the shuffle in an odd way. One generator that simply continues avoids that. Without a seed it is a fresh unseeded Random, so the default pick stays as unpredictable as before, though its comment about two independent sources is no longer true and has to be rewritten.

Repeatability rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the source they receive. Their parameters suggest that they probably do, but this still has to be checked. I keep calling them rather than switching to Collections.shuffle and a direct index, because the pickers exist to exercise those helpers.

A bad seed should fail loudly. Silently falling back to an unseeded source would give a caller output that looks repeatable and is not. Long.parseLong already throws NumberFormatException, but its message does not say which setting was wrong, so I wrap it in an IllegalArgumentException that quotes the whole entry and keeps the cause, much as a caller would expect for a wrong argument. In the pickers the source is worked out before the shuffle and before the output line, so a rejected seed leaves no half-finished output behind. If several seeds are given, the last one wins.

Take an array holding only "plum" passed to pickRandomItemA. Under the present lines the pick is democracy, respectable or circulation, and plum has no effect. Under the new lines the list has one element, so the pick is plum whatever the generator produces, and the closing line beginning "drift gesture" follows as before. With "--seed=abc" the present method prints a pick as usual, while the new one throws with the message "Seed is not a whole number: --seed=abc".

For printPhrases, an array of "first line" and "second line" today yields the two built-in phrases, starting with "priceless applause". Afterwards it yields "first line" and "second line", each on its own line, and the built-in phrases are not printed. Adding "--seed=7" to that array changes nothing in the output, and an array of only "--seed=7" brings the built-in phrases back.

Both pickers share the shuffle, pick and print steps, and they would now need the same source handling as well, so I move those steps into one private helper that takes the list and the source. The output still goes through the same call with the same "Random item from list: " prefix. The counting loops and the closing messages stay in each method, since they differ there. The comment at the top of the file says the class declares no fields; a constant for the seed prefix makes that false, so that sentence changes to say the only field is a constant, and its conclusion that nothing carries over between calls still holds.

Tests should capture standard output. They should pin the built-in phrases for null, for an empty array and for a seed alone, the single-word pick for both pickers, null and empty entries being ignored, and the seed never being printed as a phrase. Two calls with the same words and the same seed should produce identical output, which would also confirm my assumption about ListUtils. A malformed seed should raise IllegalArgumentException with nothing printed. Callers that already pass non-empty arrays will see different output, which is the purpose of the change, so any such calls are probably worth a look beforehand.

@@ -3,9 +3,11 @@
  * with a Random source to ListUtils.shuffle. They then cast the element returned by
  * ListUtils.pickRandom to String and print it after a fixed prefix. Others mix two helper-supplied
  * ints into one value, compare repeated reads of the system clock, or format a Calendar through a
- * chain of nested helper calls and log or print the text. The class declares no fields, so nothing
- * it holds carries over between calls. Two methods end by throwing a RuntimeException, and several
- * return a Date or a fixed string.
+ * chain of nested helper calls and log or print the text. The only field is a constant, so nothing
+ * the class holds carries over between calls. Two methods end by throwing a RuntimeException, and
+ * several return a Date or a fixed string. The three public static methods read their String array:
+ * ordinary entries replace the built-in words, and a "--seed=" entry makes the random picks
+ * repeatable.
  */
 package com.obsalix.okmusic.randomdemo4;
 
@@ -24,27 +26,47 @@
 /**
  * Filler routines that build and shuffle word lists, print random picks,
  * run throwaway calculations and format calendar dates.
+ *
+ * The static routines accept arguments. Every non-empty entry is a word to print or pick from,
+ * except an entry such as "--seed=42", which fixes the random source and is never used as a word.
+ * Null and empty entries are ignored, and without any words the built-in texts are used.
  */
 public class RandomListDemo {
 
+    /** Start of the argument that fixes the random source, as in "--seed=42". */
+    private static final String SEED_PREFIX = "--seed=";
+
     /**
-     * Prints two fixed lines and nothing else; aArgs is never read, so a null or empty array gives
-     * the same output.
+     * Prints every word of aArgs on its own line, in the order given. When aArgs is null or holds
+     * no words, two fixed lines are printed instead. Nothing is drawn at random here, so a seed
+     * entry has no effect and is not printed either.
      */
     public static void printPhrases(String[] aArgs) {
+        ArrayList phrases = wordsFrom(aArgs);
+        if (!phrases.isEmpty()) {
+            for (int i = 0; i < phrases.size(); i++) {
+                System.out.println(phrases.get(i));
+            }
+            return;
+        }
         System.out.println("priceless applause framework straightforward gutter");
         System.out.println("intercourse terminology obscurity network ethnic");
     }
 
     /**
-     * The list gets one fresh Random for ListUtils.shuffle and a second, independent one for
-     * ListUtils.pickRandom, so the two steps draw from separate unseeded sources. The cast to
-     * String on the pick holds because all three elements are String literals; aArgs is not read.
+     * Prints one random pick from the words of aArgs, or from three built-in words when aArgs is
+     * null or holds none, followed by a fixed line. A seed entry in aArgs fixes the source that
+     * both the shuffle and the pick draw from; otherwise that source is a fresh unseeded Random.
+     *
+     * @throws IllegalArgumentException if a seed entry is not a whole number; nothing has been
+     *                                  printed by then
      */
     public static void pickRandomItemA(String[] aArgs) {
-        ArrayList items = ListUtils.listOf("democracy", "respectable", "circulation");
-        ListUtils.shuffle(items, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        ArrayList items = wordsFrom(aArgs);
+        if (items.isEmpty()) {
+            items = ListUtils.listOf("democracy", "respectable", "circulation");
+        }
+        printPick(items, randomFrom(aArgs));
         for (int i = 0; i < 73; i++) {
 
         }
@@ -52,17 +74,74 @@
     }
 
     /**
-     * Same shuffle-pick-print sequence as pickRandomItemA, but with the two-element list from
-     * ListUtils.listOfTwo and a different trailing message; aArgs is again unused.
+     * Same shuffle-pick-print sequence as pickRandomItemA, with aArgs read in the same way, but
+     * with the two-element list from ListUtils.listOfTwo as the built-in words and a different
+     * trailing message.
+     *
+     * @throws IllegalArgumentException if a seed entry is not a whole number; nothing has been
+     *                                  printed by then
      */
     public static void pickRandomItemB(String[] aArgs) {
-        ArrayList items = ListUtils.listOfTwo("perception", "preset");
-        ListUtils.shuffle(items, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        ArrayList items = wordsFrom(aArgs);
+        if (items.isEmpty()) {
+            items = ListUtils.listOfTwo("perception", "preset");
+        }
+        printPick(items, randomFrom(aArgs));
         for (int i = 0; i < 6; i++) {
 
         }
         System.out.println("location opposition cuckoo");
+    }
+
+    /**
+     * Collects the words of aArgs in order, leaving out null and empty entries and seed entries.
+     * The result is a new list, empty when aArgs is null or holds no words.
+     */
+    private static ArrayList wordsFrom(String[] aArgs) {
+        ArrayList words = new ArrayList();
+        if (aArgs == null) {
+            return words;
+        }
+        for (String arg : aArgs) {
+            if (arg == null || arg.length() == 0 || arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            words.add(arg);
+        }
+        return words;
+    }
+
+    /**
+     * Returns a Random started from the seed entry of aArgs, or an unseeded one when there is no
+     * such entry. If several seeds are given, the last one wins.
+     */
+    private static Random randomFrom(String[] aArgs) {
+        Random random = new Random();
+        if (aArgs == null) {
+            return random;
+        }
+        for (String arg : aArgs) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            // A bad seed is rejected instead of ignored: falling back to an unseeded source would
+            // give output that only looks repeatable.
+            try {
+                random = new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+            }
+        }
+        return random;
+    }
+
+    /**
+     * Shuffles items, picks one element and prints it after the fixed prefix. Both steps draw from
+     * the same source. The cast holds because callers pass lists of String only.
+     */
+    private static void printPick(ArrayList items, Random random) {
+        ListUtils.shuffle(items, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), System.out);
     }
 
     public void mixAndCheckTime() {
